Turning a brand's shop distribution into chart JSON happens entirely inside `setChart`'s `launch` block, which picks no dispatcher. The mapping and the Gson serialization therefore run on whatever thread `launch` uses, probably the main one, just as the store-detail screen is drawing. Get this work off that thread, and avoid needless list regrowth when distribution items are converted for the chart and the bar rows. The JSON content and the empty-string result for no data must stay as they are. When `setChart` is called again before an earlier conversion finishes, only the latest call's result should reach observers.

`setChart` does three things inside `launch`: it walks the distribution items into two lists, wraps those lists in a `ChartBean`, and serializes the bean with `GsonUtils.toJson`. Nothing in that block names a dispatcher, so all of it runs in the context that `launch` supplies. `launch` comes from the base view model, and I expect it to use the view model scope, which means the main thread; that still has to be checked. If so, the coroutine gives asynchronous delivery but no relief for the UI thread.

Serialization is the part worth moving. Gson works reflectively over the whole bean, and every item contributes its own `ChartBean.DataX` with six constructor arguments. The cost grows with the number of items and falls at the moment when the screen is busy laying out its data. The `postValue` call already accepts any thread, so nothing about delivery ties the work to the main thread.

I put the conversion in a private function, `buildChartJson`, and call it through `withContext(Dispatchers.Default)`. `Default` suits it better than `IO`, because this is pure CPU work with no blocking. `withContext` also fits better than starting a separate coroutine: an exception, for example from `it.name!!` on a nameless item, still comes out of the `launch` body and meets whatever handling `launch` has today. If `launch` turns out to run on a background thread already, the extra switch costs little and does no harm.

Moving the work creates an ordering problem that I have to solve along with it. Take `setChart` called with two items and then, straight away, with null. Under the present lines, assuming `launch` runs its blocks in order on the main thread and starts them at once, the JSON is posted first and the empty string second, so observers end on the empty string. With only a dispatcher switch, the null call would post its empty string at once, the slower conversion would post its JSON afterwards, and an outdated chart would stay on screen.

So each `setChart` call takes a ticket from a counter, including the call with no data. In the example the first call gets ticket 1 and the second gets 2. When the first conversion comes back it compares 1 with the current 2 and drops its JSON, so the final value is the empty string, as it is now. Two non-empty calls behave the same way, even if the second conversion finishes first. I prefer this to cancelling the earlier job, because that would depend on what the base `launch` returns, and I would have to check that first.

The counter is an `AtomicInteger`, so it is safe even if `launch` resumes on a thread other than the caller's. The comparison and the `postValue` are still two steps. If both the callers and the resumed coroutine are on the main thread, as I expect, no other `setChart` call can slip in between. On a background `launch` a very small window would remain, which I accept.

The JSON itself must not change. For one item named "A" with a numeric value of 12.5, the present lines put "A" in `xList` and a `DataX` whose last argument is "12.5" in `dataList`, then set one `Constant.rowBar` series, the axis and the grid. `buildChartJson` makes the same objects from the same arguments in the same item order, so the same serializer should give the same string. The only difference in the lists is that `xList` and `dataList` are created with `items.size` as their capacity, and the series list with room for its single entry.

The bar-row conversion in `setHorBarData` gets the same sizing. Its `horiList` starts with the default capacity, so 25 items make it grow and copy several times, whereas with `items.size` it allocates once. This gain is small, but it costs nothing in clarity. I leave that conversion in `launch`'s own context on purpose: `DetailUtils.formatDoublePrecent` may hold a shared formatter, and formatters such as `DecimalFormat` are not thread-safe. It would need checking before it runs on worker threads.

For callers, `setChart` keeps its signature, so `BrandDetailStoreFrgment`, which is built on this view model, needs no change. Two effects can be noticed. The chart may arrive slightly later relative to other results, and a superseded call no longer posts its result. The second has a corner case: if the newer conversion throws, the older chart is not posted in its place if it was still being built. I think that is right, because the older data is no longer what the caller asked for. The bean is now read on a worker thread, which is fine as long as nobody mutates it after the response, and that is probably so.

Tests should pin the JSON for a small fixed list, including the order of names and values, and the immediate empty string for null and for an empty list. The important new case is a non-empty call followed at once by a null call, where the last observed value must be the empty string. A second one makes two non-empty calls in a row and expects the JSON of the later call at the end.

@@ -3,6 +3,7 @@
  * through RepositoryServer, and turns distribution items into bar-row beans or a chart JSON
  * string. Network and conversion results are posted to LiveData from coroutines started by launch,
  * so observers get them asynchronously. Empty input is posted at once as null or an empty string.
+ * The chart JSON is built on Dispatchers.Default, and only the latest setChart call posts a result.
  */
 package com.fz.kaogujia.model.detail
 
@@ -21,6 +22,9 @@
 import com.fz.kaogujia.http.OkResult
 import com.fz.kaogujia.http.RepositoryServer
 import com.fz.kaogujia.utils.DetailUtils
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class BrandDetailStoreModel : BaseViewModel() {
 
@@ -29,6 +33,9 @@
 
     val setHorBarDataResult = MutableLiveData<List<DetailBarBean>>()
     val setChartResult = MutableLiveData<String>()
+
+    /** Number of the latest setChart call; a conversion holding an older number is outdated. */
+    private val chartTicket = AtomicInteger()
 
     /**
      * Each entry pairs a label, an index and the sort_field value sent to brandShopList;
@@ -69,10 +76,11 @@
     fun setHorBarData(bean: BrandDistItemListBean?) {
         if (bean?.data.isNullOrEmpty().not()) {
             launch {
-                val horiList = ArrayList<DetailBarBean>()
+                val items = bean!!.data!!
+                val horiList = ArrayList<DetailBarBean>(items.size)
                 // Only the first row gets true, so three items give the flags true, false, false;
                 // each label is the value formatted by DetailUtils with "%" appended.
-                bean!!.data!!.forEachIndexed { index, dataBean ->
+                items.forEachIndexed { index, dataBean ->
                     horiList.add(DetailBarBean(dataBean.name, dataBean.value, DetailUtils.formatDoublePrecent(dataBean.value!!) + "%", index == 0))
                 }
                 setHorBarDataResult.postValue(horiList)
@@ -85,30 +93,42 @@
     }
 
     fun setChart(bean: BrandDistItemListBean?) {
+        // Every call, the no-data one included, supersedes the conversions started before it.
+        val ticket = chartTicket.incrementAndGet()
         if (bean?.data.isNullOrEmpty().not()) {
             launch {
-                val chartBean = ChartBean()
-                val axisList: MutableList<ChartBean.Data> = ArrayList()
-                val xList: MutableList<String> = ArrayList()
-                val dataList: MutableList<ChartBean.DataX> = ArrayList()
-                // Builds one series of type Constant.rowBar whose values line up by index with the
-                // x-axis category names.
-                bean?.data!!.apply {
-                    forEach {
-                        xList.add(it.name!!)
-                        dataList.add(ChartBean.DataX(null, "", "",
-                                "", "", it.value.toString()))
-                    }
-                    axisList.add(ChartBean.Data(dataList, Constant.rowBar))
-                    chartBean.data = axisList
-                    chartBean.xAxis = ChartBean.XAxis(xList, "value", "1")
-                    chartBean.grid = ChartBean.Grid("5", "5", "65", "50")
+                val json = withContext(Dispatchers.Default) { buildChartJson(bean!!) }
+                // Conversions can finish out of order, so an outdated one must not be posted.
+                if (ticket == chartTicket.get()) {
+                    // Observers receive serialized JSON; an empty string marks the no-data case.
+                    setChartResult.postValue(json)
                 }
-                // Observers receive serialized JSON; an empty string marks the no-data case.
-                setChartResult.postValue(GsonUtils.toJson(chartBean))
             }
         } else {
             setChartResult.postValue("")
         }
     }
+
+    /**
+     * Builds one series of type Constant.rowBar whose values line up by index with the x-axis
+     * category names, and serializes it. It uses no state of the model, so it can run on a worker
+     * thread.
+     */
+    private fun buildChartJson(bean: BrandDistItemListBean): String {
+        val items = bean.data!!
+        val xList: MutableList<String> = ArrayList(items.size)
+        val dataList: MutableList<ChartBean.DataX> = ArrayList(items.size)
+        items.forEach {
+            xList.add(it.name!!)
+            dataList.add(ChartBean.DataX(null, "", "",
+                    "", "", it.value.toString()))
+        }
+        val axisList: MutableList<ChartBean.Data> = ArrayList(1)
+        axisList.add(ChartBean.Data(dataList, Constant.rowBar))
+        val chartBean = ChartBean()
+        chartBean.data = axisList
+        chartBean.xAxis = ChartBean.XAxis(xList, "value", "1")
+        chartBean.grid = ChartBean.Grid("5", "5", "65", "50")
+        return GsonUtils.toJson(chartBean)
+    }
 }
